In the race schedule list, a change to isOrganizer has no effect on rows already on screen. They keep the controls they were bound with until something else rebinds them. A user who has just become an organizer sees no more button, and one who has lost the role can still swipe to the action buttons.

Assigning isOrganizer should update the displayed rows immediately, without the caller refreshing the list. A menu left open should close when the role is lost. Assignments that do not change organizer status should leave the rows alone, and a normal bind should look as it does today.

The organizer controls are decided once per bind. convert compares isOrganizer with 1 and, from that, sets swipe on or off, shows or hides rl_moreLesson, and picks among btn_next, btn_edit and btn_delete using item.state. The property itself is a plain var that starts at -1, so assigning it stores a number and nothing more. The header comment admits the consequence: a change only shows once rows are bound again.

That puts a hidden duty on whoever sets the role. MatchNewRaceScheduleFragment creates the adapter lazily with an empty list and registers a click listener on it. The role probably comes from some loaded match data, and nothing in the adapter guarantees that it arrives before the rows do. If the rows come first, they are drawn as read-only and stay that way.

Take a row with state 3 bound while isOrganizer is -1. Swipe is disabled and rl_moreLesson is gone. If isOrganizer then becomes 1, the present code leaves that row exactly as it is. What I want is for the same assignment to enable swipe and show rl_moreLesson. Since 3 <= 4 is true and 3 > 4 is false, btn_next is then hidden, while btn_edit and btn_delete are visible.

The opposite direction matters more. Suppose a row with state 5 is bound with isOrganizer at 1 and its menu is open on btn_next. If isOrganizer becomes 0 today, the menu stays open and swipe stays enabled, so the action can still be reached until the next bind. With the new behaviour the row closes its menu, disables swipe and hides rl_moreLesson as soon as the refresh reaches it.

The obvious fix is to call notifyDataSetChanged from a setter, or to ask every caller to do so. I don't want the second option, because it keeps the duty where it is easily forgotten. The first would work for visibility, but it runs the whole of convert for every visible row, although only the organizer controls depend on the role. A full bind also does nothing about an open menu, because the organizer branch only toggles swipe and visibility and never closes anything.

So I use a payload. BaseQuickAdapter offers a convert overload that receives the payload list when a row is updated partially, and RecyclerView's default animator reuses the same holder in that case. Reusing the holder suits this job, because the view whose menu is open is then the view I can tell to close. The role-dependent block moves into bindOrganizerControls, which both the full bind and the partial one call. The state split at 4 therefore exists in one place, and the two paths cannot drift apart.

The setter compares organizer status before and after the assignment, not the raw numbers. Only the value 1 turns the controls on, so going from -1 to 0 changes nothing a user can see and should not disturb the list. Going from -1 to 1 or from 1 to 0 does change the status and sends the notification. Assigning 1 twice sends it only once. The initial -1 goes straight to the backing field, so constructing the adapter does not notify.

The notified range has to be given in adapter positions, not data indices. BaseQuickAdapter can place a header before the rows, so I start at headerLayoutCount and cover data.size items. Without a header the range starts at 0. With an empty list the count is 0 and RecyclerView treats the call as no change, so setting the role before any data arrives behaves as it does now, and the later full bind reads the new value.

Closing the menu belongs in the partial path only. If bindOrganizerControls called smoothClose, every ordinary read-only bind would start a closing animation, and a normal bind is supposed to look as it does today. In the partial path I call smoothClose before disabling swipe, so the close request does not depend on how SwipeMenuView treats a disabled row. The open listener set in convert stays attached, and according to its comment it receives false on closing, so the switch icon should go back to its closed form.

Rows that are scrolled off screen need no special handling for their controls. RecyclerView sends them through a full bind when they come back, and that bind calls bindOrganizerControls with the current value. Whether SwipeMenuView resets an open menu when its row is detached still has to be checked, but this work does not alter that. A payload that is not mine goes to super.convert, so any other partial update keeps the handling it has today.

One thing does become stricter. Assigning isOrganizer can now notify the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Callers probably meet this already, since they update the list from the same kind of code. The property keeps its name, type and default, so existing assignments still compile. The header comment and the property's doc both need to describe the immediate refresh, because the current header sentence would otherwise be false.

A test should bind a row with state 3 at -1, assign 1, and check that swipe is enabled, rl_moreLesson is visible, btn_next is gone and the other two buttons are visible. A second should open the menu of a row with state 5 at 1, assign 0, and check that the menu closes and rl_moreLesson is gone. An adapter observer should see no notification for -1 to 0 and exactly one for -1 to 1. With a header attached, the notified range should start at 1.

@@ -2,8 +2,9 @@
  * Binds each race schedule row in a BaseQuickAdapter list: it shows a format label, the race name
  * and a status tag, and for organizers a swipe-out menu of actions. convert reads isOrganizer and
  * the row's state to choose which menu buttons appear. It then wires clicks that close the menu
- * before passing the row's index to the listener set through setClickListener. Because convert
- * reads isOrganizer at bind time, a change to it only shows once rows are bound again.
+ * before passing the row's index to the listener set through setClickListener. When a change to
+ * isOrganizer turns the organizer controls on or off, the bound rows are refreshed through a
+ * payload that touches only those controls.
  */
 package com.syvolio.man.ui.adapter
 
@@ -30,9 +31,18 @@
     private var clickListenerInterface: ClickListenerInterface? = null
     /**
      * Only the value 1 turns on organizer controls; the default -1 and any other value give the
-     * read-only row.
+     * read-only row. Assigning it refreshes the displayed rows when the controls turn on or off,
+     * so it must be set on the main thread.
      */
     var isOrganizer = -1
+        set(value) {
+            val wasOrganizer = field == 1
+            field = value
+            // Moving between two read-only values, such as -1 and 0, changes nothing on screen.
+            if (wasOrganizer != (value == 1)) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORGANIZER)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RaceSchListRow) {
         val swipeView = holder.getView<SwipeMenuView>(R.id.sw_view)
@@ -79,20 +89,7 @@
             }
         }
 
-        // Swiping and the more button exist only for organizers; the other rows keep swipe
-        // disabled so the action buttons cannot be reached.
-        if (isOrganizer == 1) {
-            swipeView.setSwipeEnable(true)
-            holder.setGone(R.id.rl_moreLesson, false)
-            // The buttons split at state 4. For example, state 3 shows edit and delete and hides
-            // next, while state 5 or 6 shows only next.
-            holder.setGone(R.id.btn_next, item.state <= 4)
-            holder.setGone(R.id.btn_edit, item.state > 4)
-            holder.setGone(R.id.btn_delete, item.state > 4)
-        } else {
-            swipeView.setSwipeEnable(false)
-            holder.setGone(R.id.rl_moreLesson, true)
-        }
+        bindOrganizerControls(holder, item)
         swipeView.setIos(true).setLeftSwipe(true)
         // Receives true when the menu opens and false when it closes; it swaps the switch icon and
         // the button background to match.
@@ -134,6 +131,42 @@
     }
 
     /**
+     * Partial bind: a change of organizer status updates only the organizer controls and leaves
+     * the texts, the tag and the click listeners of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: RaceSchListRow, payloads: List<Any>) {
+        if (PAYLOAD_ORGANIZER !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A menu opened while the user was an organizer must not stay open afterwards.
+        if (isOrganizer != 1) {
+            holder.getView<SwipeMenuView>(R.id.sw_view).smoothClose()
+        }
+        bindOrganizerControls(holder, item)
+    }
+
+    /**
+     * Swiping and the more button exist only for organizers; the other rows keep swipe disabled
+     * so the action buttons cannot be reached.
+     */
+    private fun bindOrganizerControls(holder: BaseViewHolder, item: RaceSchListRow) {
+        val swipeView = holder.getView<SwipeMenuView>(R.id.sw_view)
+        if (isOrganizer == 1) {
+            swipeView.setSwipeEnable(true)
+            holder.setGone(R.id.rl_moreLesson, false)
+            // The buttons split at state 4. For example, state 3 shows edit and delete and hides
+            // next, while state 5 or 6 shows only next.
+            holder.setGone(R.id.btn_next, item.state <= 4)
+            holder.setGone(R.id.btn_edit, item.state > 4)
+            holder.setGone(R.id.btn_delete, item.state > 4)
+        } else {
+            swipeView.setSwipeEnable(false)
+            holder.setGone(R.id.rl_moreLesson, true)
+        }
+    }
+
+    /**
      * Each callback receives the adapter index of the clicked row.
      */
     interface ClickListenerInterface {
@@ -148,4 +181,9 @@
     fun setClickListener(clickListener: ClickListenerInterface) {
         this.clickListenerInterface = clickListener
     }
+
+    companion object {
+        /** Marks a row update that concerns only the organizer controls. */
+        private const val PAYLOAD_ORGANIZER = "payload_organizer"
+    }
 }
